The question page tests only ever touch the first page and only ever confirm dialogs. Nothing checks that an answer given on the second page is recorded against the right question. Nothing checks that backing out of the favourite-off or delete confirmation leaves the server untouched. A mix-up between pages or an action fired despite a cancel would pass unnoticed. Both tests also build the same intent and dig out page views the same long way. I want both gaps covered, with the shared setup written once so the new cases read as plainly as the old ones.

The two existing tests open ErrorInfoActivity on the two questions that setUp adds. They then work through the first page. The first test answers "right", turns favourite on and off, and deletes a question. The second leaves the screen before the answer's reply arrives. Every check on the server's records is made through the question helper, which mirrors the index so that 0 is the newest record.

Two paths the screen offers are never exercised. The first is answering on any page but the first. Both tests reach the first page's view with getItem(0) and click right_layout there. If the activity sent the answer for the wrong question when the user is on page 1, no test would notice. The second gap is the cancel path of the ConfirmDialog. The first test always clicks confirm_ok. A screen that unfavourites or deletes as soon as the menu item is tapped, without waiting for OK, would pass it unchanged. The test never looks at the case where the user backs out.

The existing flow already says something about page order. After favourite is turned off, the pager is expected to hold a single page. The following delete is then expected on the older record, index 1. So the page that stays is probably the older one, and with two pages the order is probably newest at position 0 and older at position 1. On that basis a right answer on page 1 should raise do_count to "1" on question(1) and leave question(0) below "1". Under the present tests this mapping is asserted nowhere directly. It only shows up by accident through the delete.

For the second-page test I follow the first test's pattern exactly. I click right_layout on the page view, then await two things: the older record's do_count equal to "1", and that page's right_textview showing getString(R.string.right, "1"). After the await I assert that the newest record's do_count is not "1". I also assert up front that the adapter holds two pages, so a failure there points at the list, not at the answer. Take an answer on page 1 as an example. Today nothing checks that question(1).get("do_count") becomes "1". With the new case, a screen that mapped page 1 to the newest record would leave question(1) unchanged, and the await would time out.

The cancel test is trickier, because "nothing happened" is hard to await. The server works asynchronously. An assertion made right after cancel() would pass even if a wrong request were on its way. So the test uses a later, awaitable request as a fence. First it turns favourite on and awaits isfav equal to 1. That gives the off-confirmation something to undo. Then it opens favourite again and cancels the dialog, and opens delete and cancels that dialog too. Last, it clicks right on page 0 and awaits the newest record's do_count equal to "1". Once that answer has landed, a wrongly sent unfavourite or delete would most likely have been handled as well. The assertions then pin down the state: isfav still 1, is_delete not "1" on either record, the adapter still with two pages, and the activity not finishing.

Why does it check is_delete on both records? With two pages the current page is probably the newest. In the first test the delete went to the older record only because the newest page had already been removed. Checking both keeps the test honest whichever record the screen would pick.

I use Dialog's own cancel() rather than a cancel button, because the ConfirmDialog's layout shows no cancel id anywhere in this file. cancel() is also what the back key does on a dialog, so it is the most general way of backing out. It is inherited by ConfirmDialog, so no new import is needed for it. To make sure the right dialog is being cancelled, I add a small confirm() helper. It asserts that ShadowDialog.getLatestDialog() is a ConfirmDialog before casting, in the same way menu() already asserts a MoreMenuDialog. The first test's two bare casts then go through the same helper. Those checks become sharper: a missing confirmation now fails with an assertion, not a ClassCastException. Nothing they checked before is loosened.

Four tests would each repeat the two-line intent construction that both existing tests copy today. I move it into one helper that returns the intent for the questions added in setUp. The first test keeps its local intent variable, because it builds the second screen from that same intent to check that the tip stays dismissed. The second test just passes the helper's result to buildActivity. The values are unchanged: the same context, the same class, and the same ERRORINFO_CT_LIST extra built from errorList("1", "2").

The long expression ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView() appears in both old tests and is needed twice more. I move it into a pageView helper that takes the pager and a position. The comment that explained it in the first test moves onto the helper, so it stays true. I name the helper pageView, not page. The first test keeps a local variable called page, and the same name for both would only confuse readers, even though Java allows it.

One thing I rely on without proving it here: getItem on this adapter returns the fragment already attached to the pager, not a fresh one. The existing tests already depend on that, since they read getView() from it and click inside it. With the default offscreen limit the page at position 1 should also have been created by setup(). If it were not, getView() would give null, and the new test would fail loudly, not silently.

assertFalse is needed for the negated conditions, so it joins the static imports. I write the "not answered" and "not deleted" checks as assertFalse("1".equals(...)). They do not use assertNotEquals, because the server's initial value for do_count and is_delete may be absent, and the string comparison matches how the existing awaits read these fields. The isfav check uses assertEquals(1, newest.get("isfav")), which boxes the 1 and compares it with the stored Integer, the same comparison the awaits make with equals(1).

The file's opening comment lists what each test does. It gains a description of the third and fourth tests, so that it does not under-describe the class. The comment on the second test's listener and the other explanatory comments stay as they are, since the logic they describe does not change.

What the new tests pin down is this: an answer is addressed by page, not always to the newest question. Cancelling either confirmation sends neither the favourite change nor the delete. After a cancel, the pager and the activity stay as they were. The existing cases keep every check they had, and the confirmation casts gain an assertion on the dialog's type.

@@ -4,11 +4,15 @@
  * "right", turns favourite on and off through the more menu, and deletes a question. Each change
  * is checked in the server's records, and turning favourite off asks for confirmation. The second
  * test leaves the screen before the answer's reply arrives and checks that the answer is still
- * counted. The question helper reads the server's list backwards, so index 0 is the newest record.
+ * counted. The third test answers on the second page and checks that only the older record counts
+ * it, and the fourth cancels the confirmations for favourite off and for delete and checks that
+ * neither reaches the server. The question helper reads the server's list backwards, so index 0
+ * is the newest record.
  */
 package com.garririx.flawsweeper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +65,7 @@
     /** On the pages of two questions: "right", favourite on and off, delete; the tip shows once. */
     @Test
     public void answerFavouriteAndDeleteReachTheServer() {
-        Intent intent = new Intent(session.context, ErrorInfoActivity.class)
-                .putExtra("ERRORINFO_CT_LIST", new Gson().toJson(session.errorList("1", "2").getCtlist()));
+        Intent intent = errorInfoIntent();
         ErrorInfoActivity activity = Robolectric.buildActivity(ErrorInfoActivity.class, intent).setup().get();
         View tip = activity.findViewById(R.id.tip3);
         assertNotNull(tip);
@@ -72,8 +75,7 @@
         assertNull(activity.findViewById(R.id.tip3));
 
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // The first page's view is reached through the adapter's fragment for position 0.
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View page = pageView(pager, 0);
         page.findViewById(R.id.right_layout).performClick();
         // The same map object is polled by the awaits below, so the server is expected to update
         // its records in place.
@@ -87,13 +89,13 @@
         // strings, matching the types the server stores.
         Stub.await(() -> newest.get("isfav").equals(1));
         menu(activity).findViewById(R.id.menu_favorite).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_ok).performClick();
+        confirm().findViewById(R.id.confirm_ok).performClick();
         // Turning favourite off needs the ConfirmDialog's OK, and after it the pager is expected
         // to hold a single page.
         Stub.await(() -> newest.get("isfav").equals(0) && pager.getAdapter().getCount() == 1);
 
         menu(activity).findViewById(R.id.menu_delete).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_ok).performClick();
+        confirm().findViewById(R.id.confirm_ok).performClick();
         // The delete is expected on the older record, index 1, and the screen finishes after it.
         final Map<String, Object> older = question(1);
         Stub.await(() -> "1".equals(older.get("is_delete")) && activity.isFinishing());
@@ -107,9 +109,7 @@
     /** An answer whose reply comes after the screen is left is counted, and the reply is let be. */
     @Test
     public void anAnswerRepliedToAfterTheScreenIsLeftIsCounted() {
-        Intent intent = new Intent(session.context, ErrorInfoActivity.class)
-                .putExtra("ERRORINFO_CT_LIST", new Gson().toJson(session.errorList("1", "2").getCtlist()));
-        ActivityController<ErrorInfoActivity> screen = Robolectric.buildActivity(ErrorInfoActivity.class, intent).setup();
+        ActivityController<ErrorInfoActivity> screen = Robolectric.buildActivity(ErrorInfoActivity.class, errorInfoIntent()).setup();
         ViewPager pager = (ViewPager) screen.get().findViewById(R.id.viewpager);
         AtomicBoolean replied = new AtomicBoolean();
         // The flag turns true on the first finished request whose URL ends with submitErrorAnswer.
@@ -117,7 +117,7 @@
         // longer matches, so it stays true.
         MyApplication.getInstance().getRequestQueue().addRequestFinishedListener(
                 request -> replied.compareAndSet(false, request.getUrl().endsWith("submitErrorAnswer")));
-        ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.right_layout).performClick();
+        pageView(pager, 0).findViewById(R.id.right_layout).performClick();
         // The activity is paused, stopped and destroyed right after the click, before the reply
         // has been handled.
         screen.pause().stop().destroy();
@@ -127,6 +127,48 @@
         assertEquals("1", question(0).get("do_count"));
     }
 
+    /** An answer on the second page reaches the older record and leaves the newest one alone. */
+    @Test
+    public void anAnswerOnTheSecondPageReachesTheOlderRecord() {
+        ErrorInfoActivity activity = Robolectric.buildActivity(ErrorInfoActivity.class, errorInfoIntent()).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        View page = pageView(pager, 1);
+        page.findViewById(R.id.right_layout).performClick();
+        final Map<String, Object> older = question(1);
+        final TextView right = page.findViewById(R.id.right_textview);
+        // the server's record first, then its reply on the second page
+        Stub.await(() -> "1".equals(older.get("do_count")) && activity.getString(R.string.right, "1").equals(right.getText().toString()));
+        // Only the older record was answered.
+        assertFalse("1".equals(question(0).get("do_count")));
+    }
+
+    /** Cancelling the confirmation for favourite off or for delete sends nothing to the server. */
+    @Test
+    public void cancelledConfirmationsLeaveTheServerAlone() {
+        ErrorInfoActivity activity = Robolectric.buildActivity(ErrorInfoActivity.class, errorInfoIntent()).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        final Map<String, Object> newest = question(0);
+        final Map<String, Object> older = question(1);
+
+        menu(activity).findViewById(R.id.menu_favorite).performClick();
+        Stub.await(() -> newest.get("isfav").equals(1));
+        menu(activity).findViewById(R.id.menu_favorite).performClick();
+        confirm().cancel();
+        menu(activity).findViewById(R.id.menu_delete).performClick();
+        confirm().cancel();
+
+        // An answer sent after the cancellations is awaited, so that a request they had wrongly
+        // sent would most likely have been handled by then.
+        pageView(pager, 0).findViewById(R.id.right_layout).performClick();
+        Stub.await(() -> "1".equals(newest.get("do_count")));
+        assertEquals(1, newest.get("isfav"));
+        assertFalse("1".equals(newest.get("is_delete")));
+        assertFalse("1".equals(older.get("is_delete")));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
     private MoreMenuDialog menu(ErrorInfoActivity activity) {
         activity.findViewById(R.id.edit_more_view).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MoreMenuDialog);
@@ -140,4 +182,20 @@
         // entry 1 and 1 gives entry 0.
         return questions.get(questions.size() - 1 - index);
     }
+
+    private ConfirmDialog confirm() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The intent that opens the question pages for the questions added in setUp. */
+    private Intent errorInfoIntent() {
+        return new Intent(session.context, ErrorInfoActivity.class)
+                .putExtra("ERRORINFO_CT_LIST", new Gson().toJson(session.errorList("1", "2").getCtlist()));
+    }
+
+    /** The view of a page, reached through the adapter's fragment for its position. */
+    private View pageView(ViewPager pager, int position) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
 }
